Comment, floor-post and history lists always show post times as a full "yyyy.MM.dd" date, even for posts made a few minutes ago. That makes fresh activity look as stale as old posts. I want a friendlier display from the time-stamp helper: "刚刚" within the first minute, "N分钟前" within the first hour, "今天 HH:mm" and "昨天 HH:mm" for today and yesterday, and the usual dotted date otherwise.

The helper converts millisecond time stamps into fixed-pattern strings. stampToDate2 builds a SimpleDateFormat with pattern_2, "yyyy.MM.dd", and formats the date. The list holders pass it the server's creation time with "000" appended, so every comment or post gets a bare calendar date whatever its age. Only getCurrentSystemTime reads the current time, and nothing here compares a time stamp with it. Any screen that wants "how long ago" wording would have to compute it itself. That calculation belongs next to the other time-stamp conversions.

I will add a new public static method beside stampToDate2. I am not changing stampToDate2 itself, because other screens probably rely on the plain dotted date, such as the one that formats System.currentTimeMillis(). The method measures the gap between now and the time stamp. Under one minute it returns "刚刚". Under one hour it returns the whole number of minutes followed by "分钟前". Beyond that it compares calendar days in the default time zone, the zone every other method here already uses. The same day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", and anything else falls back to stampToDate2, so older entries look exactly as they do now.

For "yesterday" I roll a Calendar back by one DAY_OF_YEAR and compare year plus day-of-year through a small private helper. Calendar is lenient, so stepping back from 1 January lands on 31 December of the previous year, and the year check keeps distant dates from matching by day number alone. The minute and hour branches only apply when the gap is non-negative. A time stamp slightly in the future, from server clock skew, therefore does not become "-1分钟前". It falls through to the day comparison and shows "今天 HH:mm". I use a literal "HH:mm" rather than joining pattern_h and pattern_m, because those fields are mutable and the clock text should not change with them.

The public method reads System.currentTimeMillis() and delegates to a package-visible overload that takes "now" explicitly. The only reason for that overload is to make tests deterministic. The new code needs an import of java.util.Calendar and nothing else. No existing method changes, so every current caller compiles and gets the same strings as before.

Take "now" as 2024-05-10 14:30:00 local. A time stamp of 14:25:30 that day gives a gap of 270000 ms, and integer division by 60000 gives "4分钟前". stampToDate2 gives "2024.05.10" for the same input. A time stamp of 2024-05-09 20:15 is more than an hour old and not on the same day, but it matches the rolled-back day, so it gives "昨天 20:15". 2024-05-01 gives "2024.05.01", the same as stampToDate2. A test should cover each of these, plus a gap of exactly 60000 ms ("1分钟前"), a time stamp on 31 December with "now" on 1 January, and a time stamp one minute in the future.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +51,42 @@
 
     public static String stampToDateh(long timeStamp) {
         return new SimpleDateFormat(pattern_h).format(new Date(timeStamp));
+    }
+
+    /**
+     * 友好时间显示：一分钟内为“刚刚”，一小时内为“N分钟前”，
+     * 当天为“今天 HH:mm”，前一天为“昨天 HH:mm”，其余同 stampToDate2。
+     */
+    public static String stampToFriendlyDate(long timeStamp) {
+        return stampToFriendlyDate(timeStamp, System.currentTimeMillis());
+    }
+
+    static String stampToFriendlyDate(long timeStamp, long now) {
+        long diff = now - timeStamp;
+        if (diff >= 0 && diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < 60 * 60 * 1000L) {
+            return diff / (60 * 1000L) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeStamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String hm = new SimpleDateFormat("HH:mm").format(new Date(timeStamp));
+        if (isSameDay(target, day)) {
+            return "今天 " + hm;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天 " + hm;
+        }
+        return stampToDate2(timeStamp);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
